Adding a value to MemoryAllocationKeywordPolicyType today means touching several spots that repeat the same list: the constant itself, the table in the class comment, and a hand-written registration that string lookup depends on. If the registration is forgotten, the enum still compiles, but fromStringValue rejects a string that one of its own constants carries. We want the constant's declaration to be the only place that has to be maintained, with the surrounding lookup code as small as two values deserve. Accepted strings, returned constants and the exception for unknown or null input must stay exactly as they are.

The enum has two constants, and each already carries everything the class needs to know about it: the Java name and the arxml spelling passed to the constructor. The same pairs are then written out again. The class comment has a table of names and spellings, and the static block puts each constant into the fromString map by hand, under its own arxmlStringValue. Three lists have to agree, and nothing but care keeps them in step.

The copy in the static block is the one that can do harm. A new constant without a matching put compiles cleanly, and its stored spelling is correct, but fromString.get returns null for that spelling and fromStringValue falls through to the IllegalArgumentException. The comment above the semicolon warns about exactly this, which tells me the trap is known and is guarded only by a reminder. I would rather make the mistake impossible than keep the warning.

The smallest repair would be to keep the map and fill it in a loop over values(). That closes the gap, but it leaves a static field, a static block, a comment explaining why the constructor cannot do the filling, a capacity hint tied to the number of entries, and two imports, all to serve a lookup among two constants. The map is derived data, and the source it is derived from is available at any time through values(). So I drop the map and let fromStringValue walk the constants directly, comparing each arxmlStringValue with the argument.

The cost is that values() hands out a fresh array on each call and the search is linear. With two constants that means at most two string comparisons, and I see no reason to keep an index for that. If the list ever became long, or this lookup turned out to matter in a profile, a map filled from values() would be easy to bring back without touching callers, because the field is private and the method signature does not move.

Taking "ADDR-METHOD-SHORT-NAME" as input, the present lines find the entry in the map and return ADDRMETHODSHORTNAME; the new lines match on the first constant and return the same object. Taking "ADDRMETHODSHORTNAME", the Java name rather than the arxml spelling, the map has no such key, ret is null, and the method throws with the message "No enum const MemoryAllocationKeywordPolicyType.ADDRMETHODSHORTNAME". In the new loop neither constant equals that text, so control reaches the same throw with the same message.

Null needs a moment's thought because the two lookups treat it differently inside. A HashMap accepts a null key in get and simply returns null here, so today a null argument ends in the IllegalArgumentException. To keep that, the comparison has to be called on the constant's own string with the argument passed in: equals(null) is false, the loop runs out, and the exception is the same one as before. Written the other way round it would become a NullPointerException, which is a change callers could notice, so I say so in a comment beside the loop. Matching stays exact and case-sensitive, since String.equals is also what decides a key match in the map.

The order of the search has no visible effect, because the two spellings are different and at most one constant can match. Two constants sharing a spelling would be a mistake under either scheme; the map would keep the last one put and the loop would return the first one declared. That case does not exist among the present values, and I add no check for it.

Several remarks have to follow the code. The note above the semicolon must stop asking for a put and say that the arxml string is all a new constant needs. The table in the class comment gives way to a pointer to the constants, where name and spelling already stand side by side on one line. The imports of HashMap and Map go, as the map was what they served. As for the rest of the program, SwAddrMethod and its interface ISwAddrMethod use this enum as the return type of getValidMemoryAllocationKeywordPolicy, and that is unaffected.

A test should pin the round trip rather than the individual strings: for every constant in values(), fromStringValue(constant.getStringValue()) returns that same constant. Written that way it covers future values with no upkeep. Beside it I want three rejections, each expecting IllegalArgumentException with the argument at the end of the message: the Java name "ADDRMETHODSHORTNAME", a lower-case "addr-method-short-name", and null. The null case matters most, since it is the one a careless rewrite of the comparison would break.

@@ -2,14 +2,10 @@
 
 import lorlara.tresos.tresosdb.api.model.IEnumValue;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 
  * Valid values: 
- *    ADDRMETHODSHORTNAME               ADDR-METHOD-SHORT-NAME
- *    ADDRMETHODSHORTNAMEANDALIGNMENT   ADDR-METHOD-SHORT-NAME-AND-ALIGNMENT
+ *    the constants below, each declared together with its spelling in arxml
  *  
  *  
  **/
@@ -19,29 +15,14 @@
 //	MemoryAllocationKeywordPolicyType Specific enum-entrys with string-values
  	ADDRMETHODSHORTNAME("ADDR-METHOD-SHORT-NAME"),
  	ADDRMETHODSHORTNAMEANDALIGNMENT("ADDR-METHOD-SHORT-NAME-AND-ALIGNMENT"),
-	/**
-	 * New constants go before this semicolon and each needs its own put in the static block, or
-	 * fromStringValue rejects its string.
-	 */
+	// New constants go before this semicolon and need nothing beyond their arxml string:
+	// fromStringValue finds every constant declared here.
 	;
 
 //	MemoryAllocationKeywordPolicyType Members
 	/** String - value of the enum-entry as in arxml */
 	private final String arxmlStringValue; 
 
-	/** All string-values with its corresponding enum-entry */
-	private static final Map<String, MemoryAllocationKeywordPolicyType> fromString;
-
-//	static constructor
-	static {
-		// Filled here rather than in the constructor because Java forbids an enum constructor from
-		// reading a non-constant static field. The constants are already built when this block
-		// runs. The capacity of 2 is only a sizing hint for the two entries.
-		fromString = new HashMap<String,MemoryAllocationKeywordPolicyType>(2);
-		fromString.put(ADDRMETHODSHORTNAME.arxmlStringValue, ADDRMETHODSHORTNAME);
-		fromString.put(ADDRMETHODSHORTNAMEANDALIGNMENT.arxmlStringValue, ADDRMETHODSHORTNAMEANDALIGNMENT);
-	}
-	
 //	private constructor of enum-constants
 	private MemoryAllocationKeywordPolicyType(String xmlStringValue) {
 		// Holds the hyphenated arxml spelling, which differs from the constant name
@@ -69,11 +50,12 @@
 	{
 		// The match is exact and case-sensitive on the arxml spelling: "ADDR-METHOD-SHORT-NAME"
 		// yields ADDRMETHODSHORTNAME, while "ADDRMETHODSHORTNAME" finds nothing. A null value also
-		// finds nothing.
-		MemoryAllocationKeywordPolicyType  ret =
-			fromString.get(value);
-		if (ret != null) {
-			return ret;
+		// finds nothing, because equals is called on the spelling of the constant and not on the
+		// given value.
+		for (MemoryAllocationKeywordPolicyType policy : values()) {
+			if (policy.arxmlStringValue.equals(value)) {
+				return policy;
+			}
 		}
 		// Unknown, differently cased and null values all end here, with the given value appended
 		// to the message.
